The show/hide handling for the two password fields on the reset screen is written out twice, with identical logic differing only in the field, icon and flag. Any future tweak to the toggle has to be made in both places, so they can drift apart. Both fields should share one behaviour.

In `ForgetClickPresenter.clickView`, the `iv_code_hide` and `iv_code_sec_hide` cases each hold the same block. If the flag says the text is shown, they set `PasswordTransformationMethod` on the edit text and the `icon_code_hide` image. Otherwise they set `HideReturnsTransformationMethod` and `icon_code_show`. Then they flip the flag. The only differences are `passwordEditText`/`ivCodeHide`/`codeShow` against `passwordEditTextSec`/`ivCodeSecHide`/`codeShow2`. The duplication exists only because each field's state was handled inline.

I want one private method in the presenter. It takes the text view, the icon and the current flag, applies the right transformation and image, and returns the flipped flag. Each case then becomes a single assignment such as `codeShow = togglePassword(...)`. Returning the new value lets me keep the two booleans exactly as they are, which is simpler than passing a holder or keying state by view id. I type the parameters as `TextView` and `ImageView` because `setTransformationMethod` lives on `TextView` and `setImageResource` on `ImageView`, and the bound fields are probably subclasses of those. That means two new widget imports. The explanatory comment that sat on the first case now describes the helper, so it moves there and says the flag is returned flipped.

Behaviour must not change. Suppose `codeShow` is false and the user taps `iv_code_hide`. Today that reveals `passwordEditText`, shows `icon_code_show` and sets `codeShow` to true, and the new path does the same. A second tap masks the field, shows `icon_code_hide` and returns false. The two flags remain independent, and a tap on one icon never touches the other field. The click ids, the debounced buttons and the layout binding through `setClickListener` stay untouched, so the generated binding classes still compile against the same presenter type.

A test should tap each icon twice and check the transformation method and flag after each tap. It should also confirm that toggling the second field leaves the first field masked.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdevex.xianriversysmanager.R;
@@ -70,30 +72,27 @@
                         modifyPass();
                     break;
                 case R.id.iv_code_hide:
-                    // If the text is shown, mask it and show the hide icon; otherwise reveal it.
-                    // The flag flips afterwards, so each tap alternates.
-                    if(codeShow){
-                        mBinding.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mBinding.ivCodeHide.setImageResource(R.drawable.icon_code_hide);
-                    }else{
-                        mBinding.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                        mBinding.ivCodeHide.setImageResource(R.drawable.icon_code_show);
-                    }
-                    codeShow = !codeShow;
+                    codeShow = togglePassword(mBinding.passwordEditText, mBinding.ivCodeHide, codeShow);
                     break;
                 case R.id.iv_code_sec_hide:
-                    if(codeShow2){
-                        mBinding.passwordEditTextSec.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mBinding.ivCodeSecHide.setImageResource(R.drawable.icon_code_hide);
-                    }else{
-                        mBinding.passwordEditTextSec.setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                        mBinding.ivCodeSecHide.setImageResource(R.drawable.icon_code_show);
-                    }
-                    codeShow2 = !codeShow2;
+                    codeShow2 = togglePassword(mBinding.passwordEditTextSec, mBinding.ivCodeSecHide, codeShow2);
                     break;
             }
+        }
+
+        /**
+         * If the text is shown, mask it and show the hide icon; otherwise reveal it. Returns the
+         * flipped flag, so each tap alternates.
+         */
+        private boolean togglePassword(TextView editText, ImageView icon, boolean shown){
+            if(shown){
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                icon.setImageResource(R.drawable.icon_code_hide);
+            }else{
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                icon.setImageResource(R.drawable.icon_code_show);
+            }
+            return !shown;
         }
     }
 
